The detail-response handling is harder to follow than it needs to be. It checks the discount flag three separate times for related view updates. On an error code, both branches show the very same failure toast. The code should say each decision once, and what the screen shows must stay exactly the same.

When the detail response has errcode 0, the handler sets the rebate figure, tells an adapter to redraw, and fills the buy-date field. Each of these steps has its own `if(isDiscount) … else …`. They are all the same decision: discount mode uses `adapter3`, the after-rebate amount and the coupon code, and normal mode uses `adapter`, the plain rebate and the buy time. Spreading it over three conditionals, with other field updates between them, hides that connection. A future change could easily update one branch and miss the others. The error path has a similar problem. It reads `errmsg`, checks whether it is empty, and then shows "获取返利详情失败" in both cases, so the read and the test do nothing.

I want one `if(isDiscount){ … }else{ … }` block holding the three mode-dependent updates, with the shared comment above it. `orderNoView` and `orderTimeView` get set right after the block. They used to be set before the buy-date field, but all of these are plain `setText` calls made in one pass on the UI thread, so the new order makes no visible difference. I considered putting the two adapters behind one common reference. Nothing here shows a shared base type, though, and a cast would be a guess, so I keep the two calls inside their branches. On the error path, a single `showToast("获取返利详情失败")` is enough. Today a missing `errmsg` makes `getString` throw, and the catch shows that same toast, so dropping the read changes nothing.

Example one: errcode 0, discount mode, orders_amout 1200 and rebates 200. Both before and after, rebateView shows "1000.0", `adapter3` is notified and buyTimeView shows the order's coupons_code. In normal mode with the same figures, rebateView shows "200.0" and buyTimeView shows the formatted buy_time, again both before and after. Example two: errcode 3 with no errmsg. Today `getString` throws and the catch toasts "获取返利详情失败". Afterwards, the same toast is shown directly.

A test should pin down, for each mode, the text of rebateView and buyTimeView and which adapter is notified. It should also check that a non-zero errcode gives the same single toast whether or not errmsg is present.

@@ -456,24 +456,20 @@
 					// "1200.0". In discount mode the second figure is the amount after the rebate:
 					// orders 1200 and rebates 200 show "1000.0".
 					totalView.setText(orders_amout+"");
-					if(isDiscount)
+					// The list was refilled in place above, so the active adapter is told to redraw
+					// its rows; matching the relabelled footer, discount mode shows the order's
+					// coupon code in place of the buy date.
+					if(isDiscount){
 						rebateView.setText((orders_amout-rebate_amout)+"");
-					else
+						adapter3.notifyDataSetChanged();
+						buyTimeView.setText(coupons_code);
+					}else{
 						rebateView.setText((rebate_amout)+"");
-					// The list was refilled in place above, so the active adapter must be told in
-					// order to redraw its rows.
-					if(isDiscount)
-						adapter3.notifyDataSetChanged();
-					else
 						adapter.notifyDataSetChanged();
+						buyTimeView.setText(buy_time);
+					}
 					orderNoView.setText(order_code);
 					orderTimeView.setText(upload_time);
-					// Matches the relabelled footer: discount mode shows the order's coupon code
-					// in place of the buy date.
-					if(isDiscount)
-						buyTimeView.setText(coupons_code);
-					else
-						buyTimeView.setText(buy_time);
 					personView.setText(buyer);
 					shopView.setText(shop_name);
 					// Only the listed operations show their buttons, and unknown names are
@@ -499,12 +495,7 @@
 							this.confirmBtn.setVisibility(View.VISIBLE);
 					}
 				}else{
-					String msg= info.getString("errmsg");
-					if(StringUtils.isEmpty(msg)){
-						showToast("获取返利详情失败");
-					}else{
-						showToast("获取返利详情失败");
-					}
+					showToast("获取返利详情失败");
 				}
 			}catch(Exception e){
 				showToast("获取返利详情失败");
